The rewarded video request always asks APS for a 320x480 slot. The size is fixed in code, so a publisher whose APS slot is set up for another video size, such as a landscape 480x320 slot, cannot request it through the "parameter" JSON they already configure for the adId and appId. The rewarded ad should accept optional "videoWidth" and "videoHeight" values from that JSON and request the slot at that size. When a value is missing, not a number, or zero or less, the ad should keep today's 320x480, so existing configurations behave exactly as before.

Today load() reads everything it needs from one JSON string under the "parameter" server key: the adId for the slot, and the appId and test flag for the one-time AdRegistration. It then builds a DTBAdRequest and calls setSizes with new DTBAdSize.DTBVideo(320, 480, adId). The width and height are literals at the call site. The adId comes from configuration and the slot shape does not, so any video slot on the APS side that is not 320x480 cannot be requested through this adapter without a code change.

The missing piece is a way to set the size from the data that already drives the load. The "parameter" JSON is the natural place. The publisher already edits it to point the adapter at a slot, and the slot's size belongs with the slot's id. Adding a separate server parameter key would be heavier. The rest of the class only ever looks at "parameter", and a second key would mean a second parse with its own failure path.

For the key names I pick "videoWidth" and "videoHeight" rather than plain "width" and "height". The comment in load() says the interstitial shares the same "parameter" JSON and registration. A generic "width" is the kind of key another format of this adapter could plausibly want to read with a different meaning someday. Prefixing with "video" keeps the rewarded slot's setting unambiguous and costs nothing.

The parsing goes inside the existing try block, directly after adId is read and before the registration branch. That position matters for the failure paths. If the JSON string is missing or malformed, new JSONObject throws before adId is assigned. adId stays null and the 101 failure fires, exactly as now, so the size never matters on that path. If the JSON parses, the sizes are read from the same obj that produced the adId. A later throw from AdRegistration still leaves adId and the sizes set, and that also matches how adId behaves today.

To make a bad value harmless, the width and height start as locals holding the defaults before the try block, declared next to adId. They are only overwritten by a helper that reads one dimension. The helper returns the default when the key is absent. Otherwise it uses optInt with the default as fallback, which covers JSON null and non-numeric strings, because optInt returns the fallback when it cannot coerce the value. It also coerces numeric strings such as "640" to 640, which is forgiving in the way server-side JSON editing tends to need. Finally it treats zero or negative results as unusable: it logs a warning under the same "APS_MEDIATION" tag that showAd uses, and it returns the default.

I considered failing the load with an AdError when the size is invalid, the way an empty adId fails with 101. I decided against it. A missing adId makes the request impossible. A bad size does not, because there is a perfectly good size to fall back on, and it is the one every current configuration already gets. Turning a typo in an optional field into a lost fill would be a harsher change in behaviour than the feature justifies. A warning in the log is enough for someone debugging why their landscape slot gets portrait bids.

I also considered storing the sizes in fields, like context. Nothing outside load() needs them, though. onSuccess only uses the bid info, the saved context and the listener, and showAd only looks at mRewardedAd and mediationRewardedAdCallback. Locals avoid a stale size leaking from one load into another on the same object, and they keep the state of the class unchanged. The defaults become named constants, DEFAULT_VIDEO_WIDTH as 320 and DEFAULT_VIDEO_HEIGHT as 480, so the fallback in the helper and the initial values of the locals cannot drift apart.

The example inputs behave like this. With parameter {"adId":"slot","appId":"app"}, the present code requests DTBVideo(320, 480, "slot"). Under the new lines, neither key is present, both helpers return their defaults, and the request is still DTBVideo(320, 480, "slot"). With {"adId":"slot","videoWidth":480,"videoHeight":320}, the present code still asks for 320x480 and the configured shape is silently ignored. The new lines request DTBVideo(480, 320, "slot").

A malformed value takes the fallback. With {"adId":"slot","videoWidth":-5,"videoHeight":"abc"}, the width key is present and optInt returns -5, which is not positive. That logs a warning naming "videoWidth" and its value, and 320 is used. For the height, optInt cannot read "abc" and returns the fallback 480, which is positive, so it is used without a warning. The request is DTBVideo(320, 480, "slot"), the same as today. Only out-of-range numbers get the log line. Unreadable values quietly fall back, which I accept, because optInt gives no way to tell "not a number" from "the default".

There is no upper bound in the helper. I have no limit from the APS side to check against in this class, and inventing one would risk rejecting a legitimate slot. APS is the authority on which sizes it can fill. An unfillable size probably comes back through onFailure like any other no-fill, and that path already turns the APS error into an AdMob failure.

Several comments have to follow the change. The header comment says load() reads the adId from "parameter", which becomes incomplete. The load() Javadoc says it asks APS "for one 320x480 video slot", which is no longer always true. The "ad sizes" comment next to setSizes should say where the size now comes from. I reword the header and the Javadoc to name the optional keys and the default, and I write a Javadoc for the helper that states exactly which values fall back. Nothing in showAd, sendAdEvent or the listener depends on the slot size, so those comments stay as they are.

For callers nothing changes in signature. ApsMediationAdapter constructs a new ApsRewardedAd and calls load with the configuration and callback, and that call compiles and behaves the same. The test that calls showAd on a fresh object still hits the 106 path with no callback. The "parameter" protocol only gains two optional keys. Every existing server payload parses and requests the same 320x480 slot. The appId, adId and test keys are read exactly as before.

A test should pin down the size that reaches DTBAdSize.DTBVideo. It is built inside load(), so the test probably needs to intercept the DTBAdRequest construction or its setSizes call, the same way the existing tests probably stub the APS classes. The cases worth covering are: no keys gives 320x480; both keys positive gives exactly those values in width-then-height order; a zero or negative width falls back to 320 while a valid height is kept; and a numeric string is accepted. One case should also check that a JSON without an adId still fails with 101 even when sizes are present, which shows the size parsing does not change the existing failure order.

@@ -1,8 +1,9 @@
 /*
  * Loads an Amazon APS rewarded video for AdMob mediation in two asynchronous steps and turns the
- * APS listener events into AdMob rewarded callbacks. load() reads the adId from the "parameter"
- * JSON and registers APS if it isn't yet. It then sends a video bid request with this object as
- * its DTBAdCallback. onSuccess() fetches the winning bid into a DTBAdInterstitial, whose listener
+ * APS listener events into AdMob rewarded callbacks. load() reads the adId, and optionally the
+ * video slot size, from the "parameter" JSON and registers APS if it isn't yet. It then sends a
+ * video bid request with this object as its DTBAdCallback. onSuccess() fetches the winning bid
+ * into a DTBAdInterstitial, whose listener
  * keeps the loaded view and hands this object to AdMob. The ad callback AdMob returns at that
  * hand-off is the one sendAdEvent and showAd report to, so no show failure or ad event reaches
  * AdMob before a load has succeeded.
@@ -44,6 +45,13 @@
  */
 public class ApsRewardedAd implements MediationRewardedAd, DTBAdCallback {
 
+    /**
+     * Video slot size requested when the "parameter" JSON gives no usable "videoWidth" or
+     * "videoHeight".
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private Context context;
     /**
      * Set at the start of each load; every load outcome, success or any failure, goes through it,
@@ -66,7 +74,8 @@
 
     /**
      * Fails with 105 for a null context or 101 when no adId could be read; otherwise it asks APS
-     * for one 320x480 video slot, whose answer arrives later at onSuccess or onFailure.
+     * for one video slot, whose answer arrives later at onSuccess or onFailure. The slot is 320x480
+     * unless "videoWidth" or "videoHeight" in the "parameter" JSON give a positive size.
      */
     public void load(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -78,6 +87,9 @@
         // Stays null if parsing throws before it is read, which turns a malformed or missing
         // parameter into the 101 failure below.
         String adId = null;
+        // Default slot size, replaced only by positive values read from the "parameter" JSON.
+        int videoWidth = DEFAULT_VIDEO_WIDTH;
+        int videoHeight = DEFAULT_VIDEO_HEIGHT;
         if (context == null) {
             sendLoadFailure(AdapterUtil.createAdError(105,
                     "aps requires an context to load ads."));
@@ -88,6 +100,9 @@
                 Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
                 JSONObject obj = new JSONObject(serverParameters.getString("parameter"));
                 adId = obj.optString("adId");
+                // Optional slot size; absent or unusable values keep the 320x480 default.
+                videoWidth = readVideoDimension(obj, "videoWidth", DEFAULT_VIDEO_WIDTH);
+                videoHeight = readVideoDimension(obj, "videoHeight", DEFAULT_VIDEO_HEIGHT);
                 // Registration runs only while APS is not initialized, so later loads in the same
                 // process keep the first appId and test setting.
                 if (!AdRegistration.isInitialized()) {
@@ -115,11 +130,29 @@
         // To request only AdMob ads, pass DTBAdNetwork.ADMOB as the network info
         final DTBAdRequest apsAdRequest = new DTBAdRequest(context, new DTBAdNetworkInfo(DTBAdNetwork.ADMOB));
 
-        // ad sizes
-        apsAdRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, adId));
+        // ad sizes: one video slot, 320x480 unless the "parameter" JSON configured another size
+        apsAdRequest.setSizes(new DTBAdSize.DTBVideo(videoWidth, videoHeight, adId));
 
         // Load Ad
         apsAdRequest.loadAd(this);
+    }
+
+    /**
+     * Reads one side of the video slot from the "parameter" JSON. A missing key, a null or
+     * non-numeric value, or a number of zero or less keeps the given default, so the request
+     * always carries a positive size. Numeric strings such as "640" are accepted.
+     */
+    private static int readVideoDimension(JSONObject obj, String key, int defaultValue) {
+        if (!obj.has(key)) {
+            return defaultValue;
+        }
+        int value = obj.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log.w("APS_MEDIATION", "aps ignored " + key + " of " + obj.opt(key)
+                    + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
